The land listing form builds its starting data in one long method, and several inputs can break it. In edit mode a listing with no deal type crashes the screen. Missing region parts end up as the text "null" or a stray trailing comma in the region value. A saved draft that has no deal type, or that reads back as nothing, crashes the form when its rows are built. Starting the form should survive these cases: edit listings, drafts and fresh listings should each yield a model the rows can render. The deal-type, region and house-type rules should live in one place each.

Today `setParamsModel` decides between three sources for `modelParams`. If the intent carries extras it reads the listing bean stored under "intent model" and copies its fields. Otherwise it reads the land draft from `PreferenceManager`: it parses the draft when there is one and builds a fresh rental model when there is not. `httpEdit` repeats the extras test on its own. The literals "housetype_land", "rent", "sell" and "dealtype_rent" are written out wherever they are needed, and `dataRecycler` compares against "rent" again.

The edit branch maps the deal type with `bean.getType().equals("dealtype_rent")`. A listing that arrives without a deal type throws there, before the form has any rows. The comment above that branch says unknown deal types become "sell". A missing deal type is the most unknown case of all, so the fix should handle it and send it to "sell" too.

The region value is built by plain string concatenation of province, city and area, followed by a single trailing-comma trim. Concatenation turns a null part into the word "null". If province is 4, city 12 and area null, the value is "4,12,null". That does not end with a comma, so it passes through unchanged. If province is "4" and city and area are both empty, the value is "4,,". The trim removes one comma and leaves "4,". The comment even admits that only a single trailing comma goes. Neither result is a sensible region for the row to display or for the listing to send back.

The draft branch has two crash paths. It calls `getReleaseLandParams()` twice and hands the second result to `GsonUtil.gsonToBean`. That most likely wraps Gson, which yields null for a document like "null", and the next line calls `setHouse_type` on the result. The parsed model also keeps whatever type the draft held. If the draft was saved before a deal type was chosen, the type is missing. `dataRecycler` then calls `modelParams.getType().equals("rent")` and throws, and its own comment says the type must not be null there.

I want each source to produce a model that the rows can always render, with the rules stated once. I will keep the edit branch inline instead of moving it into its own builder method. Most of its lines are plain field copies that are already correct, and moving them would only shuffle code. The weak spots are the deal-type mapping and the region join, so those become small helpers: `dealTypeOf` and `regionValue`.

`dealTypeOf` compares with `DEAL_TYPE_RENT.equals(dealType)`. That gives "rent" only for "dealtype_rent" and "sell" for everything else, null included. Every non-null input gets the same result as today. The null input now gets "sell" instead of a crash.

`regionValue` takes its parts as `Object...`. I do not want to assume whether the bean hands back the province, city and area as strings or as numbers. The old concatenation worked with either, and boxing keeps that true here. The helper walks back from the end past parts that are null or empty, then joins the remaining parts with commas. A null part in the middle becomes an empty slot. Some examples: 4, 12, 30 gives "4,12,30" as before, and 4, 12, "" gives "4,12" as before. 4, 12, null now gives "4,12" instead of "4,12,null". "4", "", "" gives "4" instead of "4,". 4, "", 30 stays "4,,30", because the old code only touched the end of the string and I do not want to change slot positions that the server may read. The one difference in the middle is that a null part becomes an empty slot rather than the word "null". No well-formed listing could have produced the word "null" on purpose. The log line after the join still prints the final value.

I considered fixing the image join in the same pass, since "a.jpg,b.jpg," also ends in a comma. I am leaving it alone. The comment shows the trailing comma is the deliberate shape of `face_img`, and a saved or server-side format may rely on it. Unlike the region case, it never produces "null" or a broken value.

The whole draft branch becomes a call to `modelFromDraft`. That method reads the preference once. An empty draft falls through to `newLandModel`, which builds the same fresh rental as before: house type land, type "rent". A draft that parses to null also falls through to `newLandModel` instead of crashing. A parsed draft still has its house type forced to land, and if its type is empty it is set to "rent", the same default a fresh listing gets. Apart from that, a parsed draft keeps every field it stored, and the parsed-bean log line stays. A draft that already holds "rent" or "sell" behaves exactly as today.

The extras test moves into `isEditMode`, which both `setParamsModel` and `httpEdit` call. The two can no longer drift apart, and the httpEdit comment now says why they agree. The edit branch's comment is updated to name the shared test and `EXTRA_MODEL`. The bundle key keeps its value, "intent model", so the fragment that opens this screen for editing and passes a bundle still lands in the edit branch. The demand screen starts it without extras and still gets the draft or fresh path. Neither caller has to change.

In `dataRecycler` the price unit check becomes `TYPE_RENT.equals(modelParams.getType())`. With the new setup the type is always set, but the null-safe comparison means a missing type would pick the square unit instead of throwing. I am rewording its comment to say that. The requirement in addView's comment still stands as written, so it can stay.

The string constants are private and keep exactly the values the literals had. Nothing stored or sent changes because of them. The class comment's promise that house_type is forced to land on every path remains true, because all three paths now set it from `HOUSE_TYPE_LAND`.

A test should pin down several things. `dealTypeOf` should map "dealtype_rent" to "rent", "dealtype_sell" to "sell", and null to "sell". `regionValue` should give the five cases above: "4,12,30", "4,12", "4,12", "4" and "4,,30". All parts empty should give an empty string, where the old code gave ",". A draft whose JSON lacks a type should produce a model with type "rent" and build six rows, with the land rent unit on the price row. A draft that parses to null should produce the fresh rental model, and `httpEdit` should report false for it.

@@ -32,6 +32,20 @@
  */
 public class NewReleaseLandActivity extends BaseReleaseActivity {
     /**
+     * Bundle key under which an existing listing is passed in edit mode.
+     */
+    private static final String EXTRA_MODEL = "intent model";
+    /**
+     * Listing kind every path of setParamsModel forces onto the model.
+     */
+    private static final String HOUSE_TYPE_LAND = "housetype_land";
+    private static final String TYPE_RENT = "rent";
+    private static final String TYPE_SELL = "sell";
+    /**
+     * The listing's deal type that maps to TYPE_RENT; every other deal type maps to TYPE_SELL.
+     */
+    private static final String DEAL_TYPE_RENT = "dealtype_rent";
+    /**
      * Shared state between setParamsModel, which builds it, and dataRecycler, which reads its
      * values into rows; house_type is forced to "housetype_land" on every path.
      */
@@ -92,20 +106,15 @@
 
     @Override
     protected PushHouseModel setParamsModel() {
-        // Extras present means edit mode, the same test httpEdit uses; the bundle must then hold a
-        // MyReleaseHouseGson under "intent model".
-        if (getIntent().getExtras() != null) {
-            MyReleaseHouseGson.DataBean bean = ((MyReleaseHouseGson) getIntent().getExtras().getSerializable("intent model")).getData();
+        // Edit mode is decided by isEditMode, which httpEdit also uses; the bundle must then hold
+        // a MyReleaseHouseGson under EXTRA_MODEL.
+        if (isEditMode()) {
+            MyReleaseHouseGson.DataBean bean = ((MyReleaseHouseGson) getIntent().getExtras().getSerializable(EXTRA_MODEL)).getData();
             modelParams = new PushHouseModel();
             // Concatenation turns the bean's id into the string the model expects.
             modelParams.setId("" + bean.getId());
-            modelParams.setHouse_type("housetype_land");
-            // Only "dealtype_rent" maps to "rent"; every other deal type, including unknown ones,
-            // becomes "sell".
-            if (bean.getType().equals("dealtype_rent"))
-                modelParams.setType("rent");
-            else
-                modelParams.setType("sell");
+            modelParams.setHouse_type(HOUSE_TYPE_LAND);
+            modelParams.setType(dealTypeOf(bean.getType()));
             // Joins image entries with a comma after each one, e.g. ["a.jpg","b.jpg"] gives
             // "a.jpg,b.jpg,"; an empty list gives "".
             String face_img = "";
@@ -119,18 +128,9 @@
             modelParams.setProvince(bean.getConfig_city_name_0());
             modelParams.setCity(bean.getConfig_city_name_1());
             modelParams.setDistrict(bean.getConfig_city_name());
-            String cityValue = null;
-            // Joins province, city and area with commas, e.g. "4,12,30"; if the area part is empty
-            // the result is "4,12," and the branch below trims it to "4,12".
-            String value = bean.getProvince() + "," +
-                    bean.getCity() + "," +
-                    bean.getArea();
-            // 去掉最后一个逗号
-            if (value.endsWith(","))
-                cityValue = value.substring(0, value.length() - 1);
-            else
-                cityValue = value.substring(0, value.length());
-            // Only a single trailing comma is removed; the else branch keeps the string unchanged.
+            // Joins province, city and area with commas, e.g. "4,12,30"; trailing parts that are
+            // missing or empty are left out, so an empty area gives "4,12".
+            String cityValue = regionValue(bean.getProvince(), bean.getCity(), bean.getArea());
             modelParams.setCity_value(cityValue);
             LogUtil.i("------va---" + cityValue);
             modelParams.setMaps_lat(String.valueOf(bean.getMaps_lat()));
@@ -149,26 +149,23 @@
             modelParams.setOwner_phone(bean.getOwner_phone());
 
         } else {
-            // A new listing resumes a saved draft when one exists, otherwise starts as a land
-            // rental.
-            if (TextUtils.isEmpty(PreferenceManager.getInstance().getReleaseLandParams())) {
-                modelParams = new PushHouseModel();
-                modelParams.setHouse_type("housetype_land");
-                modelParams.setType("rent");
-            } else {
-                // Fields come from the stored JSON, but house_type is overwritten so a draft
-                // cannot change the listing kind.
-                modelParams = GsonUtil.gsonToBean(PreferenceManager.getInstance().getReleaseLandParams(), PushHouseModel.class);
-                modelParams.setHouse_type("housetype_land");
-                LogUtil.i("-----bean--" + GsonUtil.gsonToString(modelParams));
-            }
+            // A new listing resumes a saved draft when one exists and can be read, otherwise
+            // starts as a land rental.
+            modelParams = modelFromDraft();
         }
         return modelParams;
     }
 
     @Override
     protected boolean httpEdit() {
-        // True exactly when setParamsModel took the edit branch, since both test the same extras.
+        // True exactly when setParamsModel took the edit branch, since both ask isEditMode.
+        return isEditMode();
+    }
+
+    /**
+     * Extras present means an existing listing is being edited.
+     */
+    private boolean isEditMode() {
         return getIntent().getExtras() != null;
     }
 
@@ -227,8 +224,9 @@
             price = "$" + modelParams.getUnit_price();
         ReleaseNewHouseAdapter.ReleaseModel priceModel = null;
         // Rentals show the land rent unit after the price, every other type the square unit;
-        // getType() must not be null here.
-        if (modelParams.getType().equals("rent"))
+        // setParamsModel always gives the model a type, and a missing one would fall to the
+        // square unit.
+        if (TYPE_RENT.equals(modelParams.getType()))
             priceModel = new ReleaseNewHouseAdapter.ReleaseModel(2,
                     "unit_price",
                     getString(R.string.str_release_price),
@@ -261,5 +259,63 @@
         return modelList;
     }
 
+    /**
+     * Maps a listing's deal type to the model's type. Only "dealtype_rent" maps to "rent"; every
+     * other deal type, including unknown or missing ones, becomes "sell".
+     */
+    private String dealTypeOf(String dealType) {
+        return DEAL_TYPE_RENT.equals(dealType) ? TYPE_RENT : TYPE_SELL;
+    }
+
+    /**
+     * Joins region parts with commas, leaving out trailing parts that are missing or empty, e.g.
+     * (4, 12, 30) gives "4,12,30", (4, 12, "") gives "4,12" and (4, null, null) gives "4". A
+     * missing part before a filled one stays as an empty slot, so (4, null, 30) gives "4,,30".
+     */
+    private String regionValue(Object... parts) {
+        int last = parts.length - 1;
+        while (last >= 0 && (parts[last] == null || TextUtils.isEmpty(String.valueOf(parts[last]))))
+            last--;
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                value.append(",");
+            if (parts[i] != null)
+                value.append(parts[i]);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Resumes the saved land draft, or starts a fresh land rental when there is no draft or it
+     * cannot be read back.
+     */
+    private PushHouseModel modelFromDraft() {
+        String draft = PreferenceManager.getInstance().getReleaseLandParams();
+        if (TextUtils.isEmpty(draft))
+            return newLandModel();
+        PushHouseModel model = GsonUtil.gsonToBean(draft, PushHouseModel.class);
+        if (model == null)
+            return newLandModel();
+        // Fields come from the stored JSON, but house_type is overwritten so a draft cannot
+        // change the listing kind.
+        model.setHouse_type(HOUSE_TYPE_LAND);
+        // A draft saved before a deal type was chosen resumes as a rental, like a fresh listing.
+        if (TextUtils.isEmpty(model.getType()))
+            model.setType(TYPE_RENT);
+        LogUtil.i("-----bean--" + GsonUtil.gsonToString(model));
+        return model;
+    }
+
+    /**
+     * A new land listing starts as a rental.
+     */
+    private PushHouseModel newLandModel() {
+        PushHouseModel model = new PushHouseModel();
+        model.setHouse_type(HOUSE_TYPE_LAND);
+        model.setType(TYPE_RENT);
+        return model;
+    }
+
 
 }
